When the insights screen is recreated, for example after a rotation or when the system restores it from the background, the chosen insight types and data sources are silently lost and the full list comes back. Keep both filter selections across recreation. The list and the filter sheet's check marks, count badges and clear button should all match the restored choices the first time the sheet opens. If a restored filter meets an empty load, the screen should say that no insights are available instead of blaming the filters. Fresh launches should start unfiltered, as today.

The screen narrows its insights by two lists, selectedTypes and selectedDatasetIds. Today onCreate passes savedInstanceState to super.onCreate and then goes straight on to injection, the Job and the layout, without reading any filter choice out of the bundle. The selections therefore live only as long as the activity instance. When Android recreates the activity, the user's choices disappear without any message, and the user has to open the sheet and pick everything again.

Suppose the user has chosen OUTLIER and SEGMENT together with the data source d1. At present, a recreated instance starts with both lists empty, and applyFilters then has nothing to narrow by. With the new code, the bundle carries one list with OUTLIER and SEGMENT and another with d1. Both are back in memory before the first load, so the list that the user sees is the same narrowed one as before.

The natural place to keep this is the instance state bundle. The choices are a short-lived view setting, not a preference that should follow the user into next week. Writing them to the preference store would make a later, unrelated visit open already filtered, which is a different product decision. The bundle also covers the case where the process is killed in the background and the task is later restored, which a retained in-memory object would not. Both values are plain lists of strings, so putStringArrayList fits once each is copied into an ArrayList.

The restore has to happen early in onCreate, ahead of the first load, because filtering runs as part of showing the loaded list. I place it directly after the Job is created. Each list is read through a null-safe chain, so a null bundle, or a bundle without these keys, leaves the selections untouched. AlertsCenterActivity opens this screen with a plain Intent, and a fresh start of that kind has no saved bundle, so it still begins unfiltered.

Restoring the lists alone would leave the sheet lying to the user. At present, the type count badge is only written inside the onTypeSelectedUpdate lambda, which runs after a type toggle, and each type check mark is shown only inside FilterToggleListener. That works as long as every selection starts from a tap on a sheet that already exists. A restored selection has no tap behind it, so a newly inflated sheet would show no check for OUTLIER even though the list is filtered by it.

That stale sheet would also mislead on the next tap. FilterToggleListener decides by looking at selectedTypes, so tapping the unchecked OUTLIER row would remove the key and hide a check that was never visible. The user would believe that they had switched a filter on while they had in fact switched it off. This is why I treat drawing the sheet from the selection as part of the feature and not as cosmetic work.

I add two helpers beside updateDatasetBadge. One, updateTypeChecks, goes through the four type keys and shows or hides the matching check according to whether selectedTypes contains the key. The other, updateTypesBadge, holds what the lambda does today: it shows the size of selectedTypes or hides the badge when the list is empty, and then refreshes the clear button. When the sheet is first built, both run together with updateDatasetBadge. For the example above, the new sheet opens with outlierCheck and trendCheck visible, typesCount reading 2, datasetsCount reading 1 and the clear button shown.

A smaller option would be to leave FilterToggleListener alone and only draw the checks once at build time. That would put the pairing of type keys and check views in two places, and a later type could easily be added to one and forgotten in the other. So the listener now only picks its key from the action code, toggles it in selectedTypes and asks updateTypeChecks to redraw. The four near-identical branches, each with its own casts, shrink to a single when expression that yields the key.

The toggle behaviour itself stays the same. Code 3 still means CORRELATIONS, 2 means MARKETBASKET, 1 means SEGMENT, and any other code means OUTLIER. With OUTLIER and SEGMENT selected, a tap that carries code 1 removes SEGMENT under the present lines and hides trendCheck. Under the new lines the list again ends up holding only OUTLIER, trendCheck is hidden by the redraw, and the badge reads 1. I keep the constructor of FilterToggleListener as it is, including the Any parameters, because the class is public and nothing here requires a different shape.

The branch that clears everything hides four checks, two badges and the clear button by name. Once both selections are empty, the helpers reach the same result, so I call them there instead. updateTypeChecks finds no key selected and hides all four checks, while the two badge helpers see a size of 0, hide their counts and refresh the clear button, which is hidden because both lists are empty. The dataset rows are already rebound in that branch, and the comment there says that their checks are drawn from selectedDatasetIds, so I expect them to need no work after a restore either.

The feature also makes one awkward state easy to reach. The message for an empty list is chosen only by whether a filter is active. A restored OUTLIER selection can now meet a load that returns nothing, for instance because the stored insights were cleared in the meantime. The present condition would then choose insight_filter_no_results, although no choice of filter could bring anything back. I therefore also require insights to be non-empty before blaming the filters, and an empty load falls through to no_insights_available_now. When insights exist but none match, the filter message still appears.

A restored data source id may no longer match any insight. I keep it instead of dropping it quietly, because the datasets badge still counts it and the clear button is visible, so the user can see why the list is short and undo it. Pruning ids against the loaded insights would also discard a choice just because one load happened to lack that source.

I leave the open state of the sheet and its current page out of this. The sheet closes on recreation as it does now, and it shows the right choices when it is opened again, which addresses the actual loss. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but restoring after the process is killed matters either way.

A test should select OUTLIER, SEGMENT and d1, recreate the activity through ActivityScenario, and check that only matching insights are listed. It should then open the sheet and check the two visible type checks, the counts 2 and 1, and the clear button. A second case should tap the trend row after the restore and expect the count to drop to 1. A third should clear the filters, recreate the activity and expect the full list. The last should restore a selection over an empty store and expect the message that no insights are available.

@@ -125,6 +125,10 @@
         DomoApplication.getComponent().inject(this)
         job = Job()
 
+        // Restored before the first load, so that applyFilters already sees both selections.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPES)?.let { selectedTypes.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_DATASET_IDS)?.let { selectedDatasetIds.addAll(it) }
+
         binding = ActivityInsightsBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -216,6 +220,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Keeps both filter selections, so that a recreated activity shows the same filtered list.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TYPES, ArrayList(selectedTypes))
+        outState.putStringArrayList(STATE_SELECTED_DATASET_IDS, ArrayList(selectedDatasetIds))
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
 
@@ -260,14 +273,14 @@
             // Refreshes the type count badge and the clear button after a type toggle; it is
             // handed to each FilterToggleListener because those classes are not inner classes.
             val onTypeSelectedUpdate: () -> Unit = {
-                if (selectedTypes.size > 0) {
-                    filterBinding.filtersPage.typesCount.show()
-                    filterBinding.filtersPage.typesCount.text = selectedTypes.size.toString()
-                } else {
-                    filterBinding.filtersPage.typesCount.hide()
-                }
-                updateClearButtonVisibility()
-            }
+                updateTypesBadge()
+            }
+
+            // The selections may already hold values restored in onCreate, so the new sheet is
+            // drawn from them before it first opens.
+            updateTypeChecks(filterBinding)
+            updateTypesBadge()
+            updateDatasetBadge()
 
             // Navigation codes: 0 opens the types page, 1 opens the datasets page, 2 and 3 return
             // from types and from datasets, and 4 reaches the branch that clears every filter.
@@ -292,6 +305,42 @@
     }
 
     /**
+     * Draws every check mark on the types page from selectedTypes, so the page is right after a
+     * toggle, a clear or a restore alike.
+     */
+    private fun updateTypeChecks(sheet: InsightFilterBottomsheetBinding) {
+        val checks = mapOf<String, View>(
+            "OUTLIER" to sheet.typesPage.outlierCheck,
+            "SEGMENT" to sheet.typesPage.trendCheck,
+            "MARKETBASKET" to sheet.typesPage.relationshipCheck,
+            "CORRELATIONS" to sheet.typesPage.correlationsCheck
+        )
+        for ((typeKey, check) in checks) {
+            if (selectedTypes.contains(typeKey)) {
+                check.show()
+            } else {
+                check.hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the type selection count on the summary page, or hides the badge when no type is
+     * chosen. It then refreshes the clear button.
+     */
+    private fun updateTypesBadge() {
+        filterBinding?.filtersPage.let {
+            if (selectedTypes.size > 0) {
+                it?.typesCount.show()
+                it?.typesCount?.text = selectedTypes.size.toString()
+            } else {
+                it?.typesCount.hide()
+            }
+            updateClearButtonVisibility()
+        }
+    }
+
+    /**
      * Shows the dataset selection count on the summary page: two chosen sources show 2, and none
      * hides the badge. It then refreshes the clear button.
      */
@@ -342,8 +391,11 @@
             adapter.notifyDataSetChanged()
         }
         // While any filter is active, the empty view points to the filters; otherwise it says no
-        // insights are available.
-        if (!this.selectedTypes.isEmpty() || !this.selectedDatasetIds.isEmpty()) {
+        // insights are available. A restored filter can meet an empty load, and then the filters
+        // are not the cause.
+        if (!this.insights.isEmpty() &&
+            (!this.selectedTypes.isEmpty() || !this.selectedDatasetIds.isEmpty())
+        ) {
             this.binding.emptyView.setMessage(this.getString(R.string.insight_filter_no_results))
         } else {
             this.binding.emptyView.setMessage(this.getString(R.string.no_insights_available_now))
@@ -670,13 +722,9 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged()
                     }
-                    binding.typesPage.correlationsCheck.hide()
-                    binding.typesPage.outlierCheck.hide()
-                    binding.typesPage.trendCheck.hide()
-                    binding.typesPage.relationshipCheck.hide()
-                    binding.filtersPage.clearFilters.hide()
-                    binding.filtersPage.typesCount.hide()
-                    binding.filtersPage.datasetsCount.hide()
+                    fragment.updateTypeChecks(binding)
+                    fragment.updateTypesBadge()
+                    fragment.updateDatasetBadge()
                     fragment.applyFilters()
                 }
             }
@@ -695,50 +743,24 @@
         private val onTypeSelected: () -> Unit
     ) : (View) -> Unit {
         override fun invoke(p0: View) {
-            val _this: InsightsActivity
-            val v: View
-            val typeKey: String
-
-            when (action) {
-                3 -> {
-                    _this = target as InsightsActivity
-                    val binding = sheet as InsightFilterBottomsheetBinding
-                    typeKey = "CORRELATIONS"
-                    v = binding.typesPage.correlationsCheck
-                }
-
-                2 -> {
-                    _this = target as InsightsActivity
-                    val binding = sheet as InsightFilterBottomsheetBinding
-                    typeKey = "MARKETBASKET"
-                    v = binding.typesPage.relationshipCheck
-                }
-
-                1 -> {
-                    _this = target as InsightsActivity
-                    val binding = sheet as InsightFilterBottomsheetBinding
-                    typeKey = "SEGMENT"
-                    v = binding.typesPage.trendCheck
-                }
-
-                else -> {
-                    // Any code other than 1 to 3, 0 included, selects OUTLIER.
-                    _this = target as InsightsActivity
-                    val binding = sheet as InsightFilterBottomsheetBinding
-                    typeKey = "OUTLIER"
-                    v = binding.typesPage.outlierCheck
-                }
+            val _this = target as InsightsActivity
+            val binding = sheet as InsightFilterBottomsheetBinding
+            val typeKey = when (action) {
+                3 -> "CORRELATIONS"
+                2 -> "MARKETBASKET"
+                1 -> "SEGMENT"
+                // Any code other than 1 to 3, 0 included, selects OUTLIER.
+                else -> "OUTLIER"
             }
 
             // A second tap on the same row removes the key and hides its check, so each row
             // toggles back and forth.
             if (_this.selectedTypes.contains(typeKey)) {
                 _this.selectedTypes.remove(typeKey)
-                v.hide()
             } else {
                 _this.selectedTypes.add(typeKey)
-                v.show()
-            }
+            }
+            _this.updateTypeChecks(binding)
             onTypeSelected()
             _this.applyFilters()
         }
@@ -865,5 +887,11 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Keys of the two filter selections in the instance state bundle.
+         */
+        private const val STATE_SELECTED_TYPES = "selected_types"
+        private const val STATE_SELECTED_DATASET_IDS = "selected_dataset_ids"
     }
 }
